In the double-dummy analysis screen, the menu and its click handling disagree while a calculation is running. The step arrows and other entries can look usable, yet every tap is silently ignored, even for the bidding review and the play log, which should not need to wait for the engine.

While calculating, entries that have to wait should appear disabled, and those two panels should still open. A tap on any entry that is unavailable at that moment, including bidding when there are no bids, should be left unhandled. When idle, the menu should look as it does today.

The analysis branch of onMenuItemSelected opens with one blanket test: if the current deal has its calculating flag set, the method returns false before it even reads the item id. Nothing is queued and nothing tells the user why. That is a sound way to keep the engine from being disturbed, but apart from a second check inside the reset item it is the only place that knows about the busy state. The analysis branch of onPrepareMenu never looks at the flag.

What onPrepareMenu does look at is narrower. It hides the bidding item when getBids returns null, hides the optimal-play-difference submenu when the trick list is empty, enables both backward items from hasRemainingPlays, and enables both forward items from canCalculate. Reset and the contract item are not touched there at all. So unless those two deal methods happen to account for the busy state themselves, the arrows look live during a calculation, and reset certainly is not greyed out by this code.

The second half of the problem is that the blanket test is too broad. The bidding review is built from the config, the board number and the bids, none of which a running evaluation should need to finish first. The play log is probably the same sort of thing, a view of tricks already played. Making the user wait for the engine before reading the auction has no benefit that I can find in this branch.

Both halves come from the same cause: availability is expressed twice, in two methods, with different conditions. If I only added the flag to onPrepareMenu and two exceptions to the guard, the symptoms would go, but the two lists would still be maintained separately. I prefer one private rule, isAnalysisItemAvailable, that takes the fragment and an item id. onPrepareMenu displays its answer and onMenuItemSelected enforces it.

The order inside that rule matters. The bidding item is answered first, by whether bids exist, and the play log is always available. Only after those two does the rule read calculating and return false. Then the backward pair asks hasRemainingPlays, the forward pair asks canCalculate, and the difference submenu with its four entries asks whether getTricks is non-empty. Anything else is available once the engine is idle, so the contract item and reset fall through to true.

Take a deal with calculating true, hasRemainingPlays true and a non-null bid list. Under the present lines the backward card item is enabled, and tapping it returns false with no effect. The bidding item is visible, and tapping it also returns false. Under the new lines the backward card item is disabled, while the bidding item stays visible and its tap passes the rule, goes on to build the review and returns true.

Now take an idle deal whose bid list is null. The item is hidden in both cases, but a stale click behaves differently. Today it logs menu_show_bidding, finds the null list and returns true, so the click is consumed although nothing opens. With the shared rule it returns false before the event is logged. I think that is the more honest result, and since it is visible to whoever dispatches menu clicks, the task names it.

The same applies to an idle deal where hasRemainingPlays is false. The backward items are disabled today, yet a click that still arrives calls stepBack and reports true. Afterwards it is refused, because the handler asks the live deal and does not trust whatever state the menu was last drawn with. The four difference entries get the same treatment when the trick list is empty. For a menu that is up to date, none of this is reachable by an ordinary tap.

The reset item carries its own busy check, which returns true where the outer guard returns false. Since the outer guard runs first on the same flag, that inner answer is effectively never given, and its comment describes a behaviour the user does not get. With the rule refusing reset while calculating, I drop the inner check. What remains is the sequence that matters: reset, then start with AiMoveType.EVALUATE.

On the display side I keep the distinction between hidden and disabled. The bidding item and the submenu keep their visibility conditions exactly, so an idle menu shows the same entries as before. Enabling goes through a loop over the four step items, the submenu, reset and the contract item. The submenu ends up both hidden and disabled when there are no tricks, which looks no different from hidden alone. Disabling the submenu while calculating also means that its four entries need no handling of their own there.

Reset and the contract item were never looked up during preparation before, so I do not want to assume that each menu using this branch contains them. The loop therefore skips an id that findItem does not return. The method comment says every result is used directly, which stops being true, so I reword it to name the exception. The bidding item and the submenu are still dereferenced directly, as they are now.

One thing needs checking outside these lines: greying out only helps if the menu is prepared again when a calculation starts and, more importantly, when it ends. The arrows already depend on values from the same deal, so the analysis screen probably invalidates its menu whenever the state changes; without that the arrows would go stale today as well. I would confirm that the end of a calculation goes through that path, because otherwise reset could stay grey after the engine stops.

I also want to confirm that reading the bids and played tricks during a calculation is safe, meaning that the engine does not modify those lists in place from another thread. It is probably fine, since the view model hands them out to the UI, but the blanket guard has hidden the question until now. The effect on other screens is nil: the analysis fragment constructs its handler with kind 1, while the card table passes 2 and BaseFragment2 passes 0, and only the kind 1 branches consult the rule.

A test should pin the agreement between the two methods more than any single value. With calculating true, prepare the menu and assert that the step items, the submenu, reset and the contract item are disabled and that selecting them returns false without calling the view model's reset. Then assert that bidding with a non-null list and the play log both return true. With calculating false, assert the old enabled and visible states, plus false for bidding with null bids. A menu without the contract item should prepare without throwing.

@@ -97,12 +97,13 @@
             case 1:
                 Objects.requireNonNull(menuItem);
                 unnamed.PlayFragment gameHost = (unnamed.PlayFragment) baseFragment;
-                // While the analysis is calculating, every item in this branch is refused and left
-                // unhandled rather than queued.
-                if (gameHost.getViewModel().getState().getValue().getDeal().calculating) {
+                int itemId2 = menuItem.getItemId();
+                // onPrepareMenu shows the answer of this same rule, so a click gets through only
+                // where the menu offers the item. A refused click is left unhandled rather than
+                // queued.
+                if (!isAnalysisItemAvailable(gameHost, itemId2)) {
                     return false;
                 }
-                int itemId2 = menuItem.getItemId();
                 if (itemId2 == R.id.action_backward_trick) {
                     gameHost.stepBack(GameEvent.BY_TRICK);
                     return true;
@@ -118,12 +119,8 @@
                 } else if (itemId2 == R.id.action_show_bidding) {
                     FirebaseAnalytics analytics = AnalyticsLogger.analytics;
                     AnalyticsLogger.logEvent("menu", "content", "menu_show_bidding");
-                    // A null bid list still counts as handled; onPrepareMenu hides this item in
-                    // the same case.
+                    // Never null here: the availability rule has already refused a missing bid list.
                     ArrayList arrayList = gameHost.getViewModel().getBids();
-                    if (arrayList == null) {
-                        return true;
-                    }
                     // The review is built from the current config, a fixed argument of 1, the
                     // board number and the bids.
                     BaseFragment create = BiddingReviewFactory.create(gameHost.getViewModel().getConfig(), 1, new ConfigEntry2(gameHost.getViewModel().getBoardNumber()), arrayList, true);
@@ -168,11 +165,6 @@
                     FirebaseAnalytics analytics = AnalyticsLogger.analytics;
                     AnalyticsLogger.logEvent("double_dummy_analysis_reset");
                     ProfileHolder profileHolder = gameHost.getViewModel();
-                    // In this item a busy state returns true, so the click is consumed and no
-                    // reset or new evaluation is started.
-                    if (profileHolder.getState().getValue().getDeal().calculating) {
-                        return true;
-                    }
                     // reset runs before start, so the EVALUATE pass begins from the reset state.
                     profileHolder.reset();
                     profileHolder.start(AiMoveType.EVALUATE);
@@ -359,6 +351,38 @@
     }
 
     /**
+     * Tells whether an item of the analysis menu may act at this moment. onPrepareMenu displays
+     * the answer and onMenuItemSelected enforces it, so the two always follow the same conditions.
+     * An id without a condition of its own is available whenever the analysis is not calculating.
+     */
+    private static boolean isAnalysisItemAvailable(unnamed.PlayFragment gameHost, int itemId) {
+        // The two info panels only show what the board already holds, so a running calculation
+        // does not hold them back.
+        if (itemId == R.id.action_show_bidding) {
+            return gameHost.getViewModel().getBids() != null;
+        } else if (itemId == R.id.action_play_log) {
+            return true;
+        }
+        // All other items move through, restart or replace the analysis and have to wait for it.
+        if (gameHost.getViewModel().getState().getValue().getDeal().calculating) {
+            return false;
+        }
+        if (itemId == R.id.action_backward_card || itemId == R.id.action_backward_trick) {
+            return gameHost.getViewModel().getState().getValue().getDeal().hasRemainingPlays();
+        } else if (itemId == R.id.action_forward_card || itemId == R.id.action_forward_trick) {
+            return gameHost.getViewModel().getState().getValue().getDeal().canCalculate();
+        } else if (itemId == R.id.action_play_analysis_optimal_play_difference_submenu
+                || itemId == R.id.action_play_analysis_optimal_play_difference_my_first
+                || itemId == R.id.action_play_analysis_optimal_play_difference_my_next
+                || itemId == R.id.action_play_analysis_optimal_play_difference_first
+                || itemId == R.id.action_play_analysis_optimal_play_difference_next) {
+            // Without tricks there is no difference to jump to.
+            return !gameHost.getViewModel().getTricks().isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Adds no menu items; it only rejects null arguments.
      */
     @Override
@@ -369,14 +393,14 @@
     }
 
     /**
-     * Runs before the menu is shown and again each time it is invalidated. Every findItem result
-     * is used directly, so each branch needs its ids to be present in the menu.
+     * Runs before the menu is shown and again each time it is invalidated. findItem results are
+     * used directly, so each branch needs its ids to be present in the menu; only the enabling
+     * loop of branch 1 skips an id that is absent.
      */
     @Override
     public void onPrepareMenu(Menu menu) {
         byte b = this.kind;
         BaseFragment baseFragment = this.owner;
-        boolean hasBids = false;
         switch (b) {
             case 0:
                 BaseFragment2 baseFragment2 = (BaseFragment2) baseFragment;
@@ -404,21 +428,28 @@
             case 1:
                 Objects.requireNonNull(menu);
                 unnamed.PlayFragment gameHost = (unnamed.PlayFragment) baseFragment;
-                MenuItem findItem3 = menu.findItem(R.id.action_show_bidding);
-                // The bidding item shows only when bids exist, in line with the null check in the
-                // click branch.
-                if (gameHost.getViewModel().getBids() != null) {
-                    hasBids = true;
-                }
-                findItem3.setVisible(hasBids);
-                // The optimal-play-difference submenu is hidden while the trick list is empty.
+                // The bidding item is hidden, not disabled, when there are no bids to review.
+                menu.findItem(R.id.action_show_bidding).setVisible(isAnalysisItemAvailable(gameHost, R.id.action_show_bidding));
+                // The optimal-play-difference submenu is hidden while the trick list is empty; a
+                // running calculation only disables it, in the loop below.
                 menu.findItem(R.id.action_play_analysis_optimal_play_difference_submenu).setVisible(!gameHost.getViewModel().getTricks().isEmpty());
-                // Backward items follow hasRemainingPlays and forward items canCalculate, both
-                // read from the current deal, so the state must already hold a value here.
-                menu.findItem(R.id.action_backward_card).setEnabled(gameHost.getViewModel().getState().getValue().getDeal().hasRemainingPlays());
-                menu.findItem(R.id.action_backward_trick).setEnabled(gameHost.getViewModel().getState().getValue().getDeal().hasRemainingPlays());
-                menu.findItem(R.id.action_forward_card).setEnabled(gameHost.getViewModel().getState().getValue().getDeal().canCalculate());
-                menu.findItem(R.id.action_forward_trick).setEnabled(gameHost.getViewModel().getState().getValue().getDeal().canCalculate());
+                // These items depend on the current deal, so the state must already hold a value
+                // here. All of them are disabled while the analysis is calculating.
+                int[] actionIds = {
+                        R.id.action_backward_card,
+                        R.id.action_backward_trick,
+                        R.id.action_forward_card,
+                        R.id.action_forward_trick,
+                        R.id.action_play_analysis_optimal_play_difference_submenu,
+                        R.id.action_play_analysis_reset,
+                        R.id.action_play_analysis_set_contract
+                };
+                for (int actionId : actionIds) {
+                    MenuItem actionItem = menu.findItem(actionId);
+                    if (actionItem != null) {
+                        actionItem.setEnabled(isAnalysisItemAvailable(gameHost, actionId));
+                    }
+                }
                 return;
             // The card-table fragment prepares its own menu.
             case 2:
